If refreshing the country list fails while the picker opens, nothing at the launch site deals with the exception, so it can take the whole app down. A failed refresh should leave the app running, be recorded with its cause, and tell the user.

onViewCreated launches RefreshCoroutine in the view model's scope with EmptyCoroutineContext, so this call supplies nothing to receive an exception that escapes the coroutine. Unless the scope carries a handler of its own, which it probably does not, such an exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. Whether RefreshCoroutine catches some failures itself still has to be checked; anything it lets through is unprotected here.

A try/catch around the launch call would not help, because a failure after the first suspension happens when onViewCreated has already returned. The launch already takes a context argument, so a CoroutineExceptionHandler passed there is the narrowest fit: it covers this one coroutine and leaves its scope, start mode and body alone. Logging alone would stop the crash but leave the user with a list that silently failed to refresh, so I also want a short toast. Its text is a plain English literal for now, and moving it to a string resource is a sensible follow-up.

The refresh can outlive the view, so the handler must not rely on the fragment still being attached. It captures only the application context, which also avoids holding the fragment or its view. The failure may surface off the main thread, so the toast is posted to the main looper. Cancellation when the view model is cleared never reaches such a handler, so closing the picker does not produce a false message. The handler does receive every other Throwable, including programming mistakes, which is why the log entry keeps the full stack trace.

Take a refresh that throws an IOException: today it leaves the coroutine unhandled and the app probably dies; afterwards it is logged under SearchFragment and the user sees "Could not refresh the country list". A refresh that succeeds never invokes the handler. A test should make the refresh throw and check that the picker stays open and the toast appears.

@@ -7,8 +7,13 @@
  */
 package app.binding2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding3.DialogCountryPickerBinding;
 import androidx.lifecycle.ViewModelKt;
@@ -58,8 +63,17 @@
         ((DialogCountryPickerBinding) getBinding()).recyclerView.setAdapter(this.adapter);
         CountriesViewModel countriesViewModel = (CountriesViewModel) this.viewModel.getValue();
         countriesViewModel.getClass();
+        // A failure can surface on any thread and after the view is gone, so the handler uses only
+        // the application context and posts to the main looper.
+        Context appContext = view.getContext().getApplicationContext();
+        kotlinx.coroutines.CoroutineExceptionHandler refreshFailed = kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            Log.e("SearchFragment", "Refreshing the country list failed", error);
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(appContext, "Could not refresh the country list", Toast.LENGTH_LONG).show());
+            return kotlin.Unit.INSTANCE;
+        });
         // Launched in viewModelScope, so the refresh is not cancelled when the view goes away,
         // only when the view model is cleared. It runs again on each view creation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(countriesViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshCoroutine(countriesViewModel, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(countriesViewModel), refreshFailed, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshCoroutine(countriesViewModel, null));
     }
 }
